The simulator's commands can only be reached by mouse or by walking the menus with mnemonics. Exit, Zoom In, Zoom Out and Up, which are used most while inspecting a station, need direct keyboard shortcuts. The menus should show these shortcuts so users can discover them.

At present createMenu builds every menu item from an Action and gives it only a mnemonic from MenuProperties. A mnemonic works only while its menu is open, so zooming in a few times means opening View and picking the item again for each step. None of the actions carries an Action.ACCELERATOR_KEY, so Swing has no shortcut to register on the menu bar, and no shortcut text appears next to the items.

I will put the accelerator on the Action objects themselves, not on zoomInItem and the other JMenuItem fields. A JMenuItem made by JMenu.add(Action) reads ACCELERATOR_KEY from its action, so whoever owns the action owns the binding. That matches the way names and icons already travel with the actions. I set the values at the very top of createMenu, before any add call, so each item picks them up when it is built. This is safe because the constructor runs createMenu only after all field initializers, so aExit, aZoomIn, aZoomOut and aUp already exist. I use InputEvent.CTRL_DOWN_MASK directly rather than asking the Toolkit for the menu shortcut mask, because that Toolkit call throws in a headless environment, and the test suite builds the menu bar.

The chosen keys are Ctrl+Q for Exit, Ctrl+= and Ctrl+- for Zoom In and Zoom Out, and Alt+Up for Up. Ctrl+= avoids needing Shift for "+" on common layouts. Toolbar buttons ignore ACCELERATOR_KEY, so setupToolBar and its tooltips are unaffected. The zoom and up shortcuts forward to mMainSimulatorPanel just like a menu click, so they still need setMainSimulatorPanel to have been called. Simulator probably calls it right after installing the menu bar. The operator actions get no shortcuts, so the Start Job, Manual and Auto state machine is not changed.

For example, pressing Ctrl+= with the frame focused does nothing today. Afterwards it runs aZoomIn and so mMainSimulatorPanel.ZoomIn(), and the View menu shows the shortcut beside the Zoom In label. A test should check that the zoom-in item from getMenuBar has getAccelerator() equal to KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK). It should also check that the Exit item's accelerator is Ctrl+Q.

@@ -13,6 +13,8 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class SimulatorMenu {
 
@@ -103,6 +106,17 @@
      */
     private void createMenu() {
         menuBar = new JMenuBar();
+
+        // Keyboard accelerators live on the actions, so they are set before the menu items are
+        // made from them; each item then shows its shortcut next to its label.
+        aExit.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        aZoomIn.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+        aZoomOut.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+        aUp.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
 
         //----------------
         //  File menu
